The speed-limit widget scales each bitmap from the presenter to the image view's width and height at the moment it arrives. If the sign arrives before the widget has been laid out, which is common right after the view is inflated, both sizes are still 0 and the image is scaled to nothing. If the image view's size changes later, for example after a rotation, the sign stays scaled for the old size. The sign should always be shown scaled to the image view's actual current size, however early it arrives and however often that size changes.

Today `loadImage` passes the bitmap straight to `UiUtilities.resizeBitmap` with `imageView.getWidth()` and `imageView.getHeight()`, then sets the result on the image view. The comment above that call already admits the flaw: both values are 0 until the view has been laid out. The incoming bitmap is not kept anywhere, so once it has been scaled and handed to the image view, the original pixels are gone and there is nothing to rescale from.

There are two failure cases. First, a bitmap can arrive before layout. The presenter can push a sign as soon as the container finds the widget through `findViewById`, and that can happen well before the first layout pass. Scaling to 0 by 0 is meaningless. It probably throws inside the utility, since a scaled bitmap with no width cannot be made, or it yields an empty image, and either way the sign does not appear. Second, the size can change later. `onConfigurationChanged` already shows that this widget is expected to survive rotation and other configuration changes with different dimensions. Whatever was scaled for the previous size then stays on screen, so the image view has to stretch or shrink an already resampled bitmap a second time.

The fix follows from the cause. I keep the unscaled bitmap the presenter delivered and scale it whenever the image view has a usable size that differs from the size the displayed copy was made for. `loadImage` stores the bitmap in a new `sourceBitmap` field. It resets the remembered scaled size so that a new bitmap is always rescaled, even when the view size has not changed. It then asks a private helper to show it. The helper reads the current width and height. If either is 0 or less, it returns and leaves the work for later. If the size matches `scaledWidth` and `scaledHeight`, it also returns, because the displayed bitmap is already right. Otherwise it scales, sets the image, and records the size.

For the "later" part I attach an `OnLayoutChangeListener` to the image view in `initView`. I chose the image view rather than overriding `onSizeChanged` on the widget itself because it is the image view's own dimensions that `loadImage` cares about. The layout inside the inflated view could give the image a size different from the frame's. The listener does not set the bitmap directly. It posts the work to the image view, because changing the drawable from inside `onLayoutChange` runs during a layout pass, and a drawable of a new size may request another layout. Posting defers this until the pass has finished. The listener only acts when `sourceBitmap` is non-null. A layout before any sign has arrived therefore does nothing, and the size check in the helper makes ordinary relayouts at an unchanged size cheap.

I considered simpler options that the code itself suggests. One is to skip the scaling step entirely and let the image view scale the raw bitmap. That would change how the sign is rendered and throw away whatever the utility does deliberately, so I would rather keep the utility and only fix when it runs. Another is to use `post` in `loadImage` alone. That does wait for the first layout, but it still ignores later size changes, and a post can run before layout if the view is not yet attached. Reacting to actual layout changes covers both cases.

Two examples with concrete values show the difference. Say the sign arrives while the image view is still 0 by 0. Today `resizeBitmap(bitmap, 0, 0)` is called at once. With the change, the bitmap is stored and the helper returns. When the first layout gives the image view, say, 96 by 96, the listener posts, the helper sees 96 by 96 against the remembered 0 by 0, and the sign is scaled to 96 by 96. Now take a rotation that shrinks the image view from 96 by 96 to 72 by 72. Today the 96 by 96 copy stays and is drawn into the smaller view. With the change, the listener fires, the sizes differ, and the stored original is scaled directly to 72 by 72. A later relayout that stays at 72 by 72 changes nothing.

For edge cases, when `loadImage` is called at the same view size as before, it still rescales, because it clears the remembered size first. If a second bitmap arrives before layout, it simply replaces the stored one, and only the latest is scaled once a size exists. Keeping the original bitmap costs one extra bitmap reference for as long as the widget lives once a sign has arrived. That is the price of being able to rescale, and it is small for a sign image. `show`, `hide` and the margin handling in `onConfigurationChanged` stay as they are.

The class header describes the bitmaps as scaled to the image view's current size before display. That is no longer the whole story, so I am updating the comment to say they are kept unscaled and scaled once the view has a size, and again when that size changes. I am also rewriting the comment inside `loadImage`, which describes the old zero-size trap. `SpeedLimitsView` and the container's use of the widget do not change. `loadImage` keeps its signature, and the container still just finds the widget by id.

A test should pin down three behaviours. A bitmap loaded before layout must end up displayed at the laid-out size of the image view. A size change after display must lead to a rescale from the original bitmap, not from the previous scaled copy. A relayout at the same size must not call the scaling again. It is also worth checking that a second `loadImage` at an unchanged size still replaces the displayed sign.

@@ -1,6 +1,7 @@
 /*
  * Shows the speed-limit sign image, fading it in on show and out on hide. The presenter hands it
- * decoded bitmaps, which are scaled to the image view's current size before display. On
+ * decoded bitmaps, which are kept unscaled and scaled to the image view's size once it has one,
+ * and again whenever that size changes. On
  * configuration changes, its right and bottom margins are reloaded from resources.
  */
 package com.evridor.navigation.widget.view.speedlimits;
@@ -22,6 +23,12 @@
 
 public class SpeedLimitsWidget extends BaseWidget implements SpeedLimitsView {
     private ImageView imageView;
+    // The bitmap most recently handed over by the presenter, kept unscaled so that it can be
+    // scaled again whenever the image view changes size.
+    private Bitmap sourceBitmap;
+    // Size the displayed bitmap was last scaled to; 0 while nothing scaled is shown.
+    private int scaledWidth;
+    private int scaledHeight;
 
     public SpeedLimitsWidget(Context context) {
         super(context);
@@ -51,15 +58,50 @@
                 LayoutParams.MATCH_PARENT));
         imageView = (ImageView) view
                 .findViewById(R.id.com_evridor_navui_widget_speedlimits_image);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right,
+                    int bottom, int oldLeft, int oldTop, int oldRight,
+                    int oldBottom) {
+                // A bitmap that arrived before the first layout, or one scaled for an earlier
+                // size, is scaled once the layout pass is over and the new size is known.
+                if (sourceBitmap != null) {
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showScaledImage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public void loadImage(Bitmap bitmap) {
-        // The target size is the image view's current width and height, which are 0 until the view
-        // has been laid out.
-        Bitmap resizedImage = UiUtilities.resizeBitmap(bitmap,
-                imageView.getWidth(), imageView.getHeight());
+        // The bitmap is kept and scaled to the image view's size as soon as it has one; before the
+        // first layout the layout listener does the scaling instead.
+        sourceBitmap = bitmap;
+        scaledWidth = 0;
+        scaledHeight = 0;
+        showScaledImage();
+    }
+
+    private void showScaledImage() {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the layout listener retries once there is a size.
+            return;
+        }
+        if (width == scaledWidth && height == scaledHeight) {
+            return;
+        }
+        Bitmap resizedImage = UiUtilities.resizeBitmap(sourceBitmap, width,
+                height);
         imageView.setImageBitmap(resizedImage);
+        scaledWidth = width;
+        scaledHeight = height;
     }
 
     @Override
